Each card in the "more apps" list always sends the user to the app's store details page, even when that app is already installed on the device. Tapping a card for an installed app should open the app itself, and the card should show that app's own launcher icon so the user can tell it is already installed. Apps that are not installed should keep opening the store page and keep the icon from the row layout. Hosts that prefer the old always-go-to-the-store behaviour should be able to ask for it when creating the adapter.

Today the adapter binds three text views per row and sets a click listener on the card. That listener always builds an ACTION_VIEW intent for the store details URL with the entry's packageName as the id value and hl=en, then starts it from the stored context. It never checks whether the package is already on the device. So someone who already has one of the listed apps is taken to a store page that can only offer to open or uninstall it, which is a roundabout path to the app.

The holder also looks up menuIcon from R.id.ivMenuIcon but binding never touches it, so every card shows whatever image the row layout gives it. That unused view is the natural place to show an installed app's real launcher icon, and it gives the user a visible cue that tapping will open the app rather than the store.

The wanted behaviour is that a tap first asks the PackageManager for a launch intent for appInfo.packageName. If one comes back, it is started. If it is null, the existing store intent is built and started exactly as now, with the same URL shape. I keep the store fallback unchanged because the comment says it is the store link the app uses elsewhere.

I look up the launch intent inside onClick rather than at bind time. A user can leave the list, install or uninstall the app, and come back without the row being rebound; resolving at tap time means the tap does the right thing for the device's current state. The icon, by contrast, is resolved at bind time, because it has to be set when the row is shown. A stale icon after an uninstall without a rebind is a small cosmetic cost, and it corrects itself on the next bind.

For the icon I use getApplicationIcon on the PackageManager, which throws PackageManager.NameNotFoundException when the package is absent, so I catch that and return null. I only ask for the icon when a launch intent exists, so that a package that is installed but has no launcher entry does not get an icon suggesting that a tap will open it; for such a package the tap still goes to the store, and the card should look like it.

Holders can be rebound, so whatever is set on menuIcon has to be undone for rows whose app is not installed. I cannot clear the image or hide the view, because the layout very probably supplies a default image there and hiding it would change every card for users who have none of the apps. Instead the holder records menuIcon.getDrawable() once in its constructor, as a new defaultIcon field, and binding sets either the installed icon or that default. With getItemViewType returning the position, a holder is only reused for the same row, but the install state can still change between binds, so restoring the default is still needed.

Because this changes what a tap does, I add a public boolean launchInstalledApps and a three-argument constructor taking it. The existing two-argument constructor delegates with true, so the activity that builds the adapter with context and appList keeps compiling and gets the new behaviour, which is the point of the request. A host that passes false gets the launch intent lookup short-circuited to null; no icon is then looked up, the default image is restored on each bind, and every tap opens the store page as today. I make the field public like context and appList, in keeping with the class's style.

The lookup guards against a null packageName, since getLaunchIntentForPackage does not accept null; in that case the code falls through to the store intent, which would build the same URL with "null" in it as the current code does, so nothing changes for such an entry.

One environmental caveat: on newer Android versions package visibility rules make getLaunchIntentForPackage return null for packages the app has not declared in its manifest queries. The code handles that gracefully, since a null intent simply means the store fallback, but for the feature to actually take effect the manifest probably needs a queries entry for launcher intents or the listed packages; that still has to be checked outside this class.

Two examples make the difference concrete. For an entry with packageName org.example.notes that is not installed, today a tap starts the store URL with id=org.example.notes&hl=en and the card shows the layout image; afterwards getLaunchIntent returns null, getInstalledIcon returns null, the card keeps defaultIcon, and the tap starts the same store URL. If org.example.notes is installed with a launcher activity, today the result is identical to the first case, while afterwards the card shows its launcher icon and a tap starts that app's launch intent from the stored context, never reaching the store.

Other places need mending to stay truthful: the class header says a tap opens the store details page and that binding only sets text and a click listener, and the comment above setOnClickListener says it opens the store page; all three are reworded. New imports are needed for PackageManager and Drawable, both from the Android SDK the file already builds against.

A test should pin down that with a package manager reporting the package as launchable, a click starts the returned launch intent and menuIcon holds the application icon; that for an unknown package the click starts an ACTION_VIEW intent whose data is the existing store URL and menuIcon holds the layout's original drawable; and that with launchInstalledApps false an installed package still goes to the store and keeps the default image.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView with one card per entry of an app list, showing each entry's name, info and
- * download text. Each holder looks up its child views once, so binding only sets text and a click
- * listener. Tapping a card opens that entry's store details page through an ACTION_VIEW intent
- * started from the stored context.
+ * download text. Each holder looks up its child views once, so binding only sets text, the icon and
+ * a click listener. Tapping a card launches the entry's app when it is installed on the device (its
+ * launcher icon is then shown on the card) and otherwise opens its store details page through an
+ * ACTION_VIEW intent started from the stored context.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,18 @@
 
     public Context context;
     public app.model.list.AppList appList;
+    // When true, a card whose app is installed launches it and shows its icon instead of always
+    // sending the user to the store page.
+    public boolean launchInstalledApps;
 
     public MoreAppsAdapter(Context context, app.model.list.AppList appList) {
+        this(context, appList, true);
+    }
+
+    public MoreAppsAdapter(Context context, app.model.list.AppList appList, boolean launchInstalledApps) {
         this.context = context;
         this.appList = appList;
+        this.launchInstalledApps = launchInstalledApps;
     }
 
     @NonNull
@@ -52,10 +63,21 @@
             holder.appName.setText(appInfo.name);
             holder.appInfo.setText(appInfo.info);
             holder.totalDownload.setText(appInfo.totalDownload);
-            // Opens the app's store page, the store link the app uses elsewhere.
+            // An installed app shows its own launcher icon; otherwise the layout's icon is restored.
+            Drawable installedIcon = getInstalledIcon(appInfo.packageName);
+            holder.menuIcon.setImageDrawable(installedIcon != null ? installedIcon : holder.defaultIcon);
+            // Launches the app when it is installed, otherwise opens its store page, the store link
+            // the app uses elsewhere.
             holder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Looked up at tap time so an app installed or removed since binding is still
+                    // handled correctly.
+                    Intent launchIntent = getLaunchIntent(appInfo.packageName);
+                    if (launchIntent != null) {
+                        context.startActivity(launchIntent);
+                        return;
+                    }
                     // The package name becomes the id query value, so org.example.notes gives
                     // id=org.example.notes, and hl=en asks for the English page.
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
@@ -89,6 +111,27 @@
         return position;
     }
 
+    // Returns the launcher intent of an installed app, or null when launching installed apps is
+    // turned off, the package is missing or it has no launcher entry.
+    private Intent getLaunchIntent(String packageName) {
+        if (!launchInstalledApps || packageName == null) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    // Returns the icon of an app that a tap would launch, or null when the tap goes to the store.
+    private Drawable getInstalledIcon(String packageName) {
+        if (getLaunchIntent(packageName) == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public class MoreAppsViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout container;
@@ -97,6 +140,8 @@
         public TextView appName;
         public TextView appInfo;
         public TextView totalDownload;
+        // The icon the row layout supplies, restored for apps that are not installed.
+        public Drawable defaultIcon;
 
         public MoreAppsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -106,6 +151,7 @@
             appName = itemView.findViewById(R.id.tvAppName);
             appInfo = itemView.findViewById(R.id.tvAppInfo);
             totalDownload = itemView.findViewById(R.id.tvTotalDownload);
+            defaultIcon = menuIcon.getDrawable();
         }
     }
 }
